When a script tries to assign a property of a table reflection object, the refusal carries only a bare number such as "1". An access under a number that does not exist fails with the same kind of text, so the two cases cannot be told apart. Make a refused write say that the property is read-only and which property it is, and make reads and writes under an unknown number say that no such property exists. Keep the number in the text and the exception type unchanged, and leave successful reads as they are.

Today setPropertyN does one thing for every input: it throws an IllegalStateException whose whole message is Integer.toString(number). The default branch of getPropertyN throws exactly the same exception with exactly the same kind of text. Refusing the write is right, since table reflection only describes a table, but the message gives the reader nothing to work with.

Two concrete calls show the gap. setPropertyN(1, ...) addresses the full name, a property that exists and can be read, and it fails with the message "1". setPropertyN(7, ...) addresses nothing at all and fails with "7". A read through getPropertyN(7, ...) also fails with "7". The first is a mistake in whatever tried to assign a read-only property; the other two mean that the numbering used by the caller and the numbering handled here have drifted apart. Those need quite different responses, and only someone who opens this class and counts the cases can tell which one happened.

The knowledge needed for a better message is already here, in the switch of getPropertyN, which ties 0 to getName, 1 to getFullName, 2 to getProjectElement and 3 to getFields. The write side simply ignores it. So I give setPropertyN a switch over the same four numbers, where each case throws a read-only refusal that names the property, and the default branch reports an unknown number. After that, setPropertyN(1, ...) says "Table reflection property 1 (getFullName) is read-only", and setPropertyN(7, ...) says "Table reflection has no property 7". getPropertyN(7, ...) gives that second text too, because the situation is the same whichever way the property is accessed.

With two switches over the same numbers, bare literals become a hazard: someone could reorder one and forget the other, and then a refusal would name the wrong property. I therefore introduce four private constants and use them as the case labels in both places. Their values are 0 to 3 in the present order, so every read still reaches the same getter with the same receiver. The header comment already says that these numbers must follow the order of the compile-time meta object, and a short comment on the constants repeats that duty at the spot where a person would change them.

One alternative is to look the name up in the properties list that the object already holds. That would give the name as script authors know it, which is attractive. But it makes the error path depend on the list having the expected length and order, and a mismatch there is precisely what the unknown-number message should help to expose. How a list element reports its name would also still have to be checked. Naming the getter on the implementation interface is plain, fixed text that matches what this class really dispatches to.

I also consider a helper that maps a number to a name and returns null when there is none. It would be a little shorter, but setPropertyN would then need a null test to choose between the two messages. A switch whose default branch handles the unknown number has the same shape as getPropertyN and is easier to compare with it. The message texts themselves go into two small private factory methods, so the wording for an unknown number exists only once and is shared by reading and writing.

The exception type stays IllegalStateException in every case, so code that catches it keeps working. What a caller can notice is the message, which is no longer just the digits. Code that parses the message as a number would break; that is probably nobody, though a quick search of the callers is worthwhile. The number remains in the text for anyone who searches logs by it. I leave the receiver and the rejected value out of the message, since turning arbitrary script values into text while reporting an error could itself fail or produce something very long.

Negative numbers need no special handling: -1 matches no case and falls into the default branch on both sides, giving "Table reflection has no property -1". The header comment needs a touch as well. Its remark that writes are refused for every number remains true, but it should now tell the reader that the refusal distinguishes an existing property from a missing one.

A test should use a stub implementation and pin down three things. Reads of 0 to 3 return what the matching getter returns for the given receiver. Writes to 0 to 3 throw IllegalStateException with a message containing both the number and the getter name, and call nothing on the stub. Numbers 4 and -1 throw the same exception type on read and on write, with the same text for both, which also guards the boundary just past the last property.

@@ -2,7 +2,8 @@
  * Runtime side of table reflection: it answers property reads by number and passes each one, with
  * its receiver, to the matching getter on the injected implementation. The property list is built
  * from the shared compile-time table meta object, so the numbers 0 to 3 handled here must follow
- * that object's property order. Writes are refused for every number.
+ * that object's property order. Writes are refused for every number: the error says that the
+ * property is read-only, or that there is no property with such a number.
  */
 package com.e1c.g5rt.appengine.reflection.xbsl.compiletime;
 
@@ -24,6 +25,12 @@
     IMetaPropertyInvocationDemux,
     IMetaConstructorInvocationDemux
 {
+    
+    // Property numbers, in the property order of the compile-time meta object.
+    private static final int NAME_PROPERTY = 0;
+    private static final int FULL_NAME_PROPERTY = 1;
+    private static final int PROJECT_ELEMENT_PROPERTY = 2;
+    private static final int FIELDS_PROPERTY = 3;
     
     @SuppressWarnings("unused")
     private final List<ITypeRtMetaProperty> properties;
@@ -53,22 +60,42 @@
     public Object getPropertyN(int number, final Object receiver, IBslProcess bslProcess) {
         final var $ = receiver;
         switch (number) {
-            case 0:
+            case NAME_PROPERTY:
                 return this.impl.getName($);
-            case 1:
+            case FULL_NAME_PROPERTY:
                 return this.impl.getFullName($);
-            case 2:
+            case PROJECT_ELEMENT_PROPERTY:
                 return this.impl.getProjectElement($);
-            case 3:
+            case FIELDS_PROPERTY:
                 return this.impl.getFields($);
             default:
-                throw new IllegalStateException(Integer.toString(number));
+                throw unknownProperty(number);
         }
     }
     
     @Override
     public void setPropertyN(int number, Object receiver, Object value, IBslProcess bslProcess) {
-        throw new IllegalStateException(Integer.toString(number));
+        switch (number) {
+            case NAME_PROPERTY:
+                throw readOnlyProperty(number, "getName");
+            case FULL_NAME_PROPERTY:
+                throw readOnlyProperty(number, "getFullName");
+            case PROJECT_ELEMENT_PROPERTY:
+                throw readOnlyProperty(number, "getProjectElement");
+            case FIELDS_PROPERTY:
+                throw readOnlyProperty(number, "getFields");
+            default:
+                throw unknownProperty(number);
+        }
+    }
+    
+    private static IllegalStateException readOnlyProperty(int number, String getterName) {
+        return new IllegalStateException(
+            "Table reflection property " + number + " (" + getterName + ") is read-only");
+    }
+    
+    private static IllegalStateException unknownProperty(int number) {
+        return new IllegalStateException("Table reflection has no property " + number);
     }
     
 }
